Every photo taken with the camera is written to the "<carpeta>_temp" folder and is never removed. After the bitmap has been decoded the file is useless to the app, and a cancelled or failed capture can also leave a file behind. Over time the folder keeps growing on the device's shared storage. Callers need two things. First, a way to ask that the temporary camera photo be deleted once its result has been handled, whether loaded or cancelled. Second, a way to clear leftovers from earlier sessions. Gallery images must never be touched, and the current default of keeping the files must stay.

The camera path works like this. `prepararLaCarga` builds `RUTA_FOTOS` from external storage plus `carpeta` and creates both that folder and a sibling ending in "_temp". The camera methods then choose a name from `System.currentTimeMillis()` and set `fullFilename` to `RUTA_FOTOS + "_temp/" + nombreFoto`. That file is handed to the camera app through `EXTRA_OUTPUT`. When the result comes back, each of the three result methods rebuilds a URI from `fullFilename` and decodes it. Nothing in the class ever deletes that file. With `carpeta` set to the app name, as the editor passes it, every capture leaves something like `<external>/<app name>_temp/1700000000000.jpg` behind, and the folder only grows.

The folder name itself says these files are temporary, but the code treats them as permanent. That is the gap I want to close. I do not want to change what existing callers get today, so deletion has to be opted into. Some caller in the package might still read `fullFilename` after the result and expect the file to exist, and I cannot rule that out. So the default stays "keep", and a setter turns on deletion.

I considered taking the choice as a constructor argument. Both constructors start the load immediately by calling `cargarDesdeCamara` or `cargarDesdeCamaraFragment`, so adding another parameter would mean doubling the constructors. That is not needed, because the decision only matters when the result arrives. The editor keeps the `cargador` in a field and calls `localOnActivityResult` on it later, so a setter called right after construction is early enough. I add a boolean field next to `cargaCancelada`, defaulting to false, with a setter and a getter.

Actual deletion goes into a single private helper, so the safety check lives in one place. `fullFilename` is not only a camera path. In every gallery branch with a non-null Intent it is overwritten with `getRealPathFromURI(cont, imageUri)`, which can be a real image in the user's gallery, or `contentUri.getPath()`, or an empty string. Deleting whatever `fullFilename` points to would be dangerous.

So the helper returns at once unless the flag is set and `fullFilename` is not null. It then deletes only if the file exists and its parent equals `new File(RUTA_FOTOS + "_temp")`. The camera methods build the name as `RUTA_FOTOS + "_temp/" + nombreFoto`, so `getParentFile()` gives exactly that abstract path and `File.equals` matches it. A gallery path such as `/storage/emulated/0/DCIM/x.jpg` has a different parent and is left alone. An empty string has no parent and is left alone too.

The helper is also called only after a `CAMERA_REQUEST` result, never after request code 0. The folder check is there as a second guard, not the only one.

In each of the three result methods, the camera branch is an `if` on `CAMERA_REQUEST && result_Code == valorPositivo` that decodes inside a try/catch. I considered calling the helper inside that branch after the decode. But I also want the cancelled capture covered. If the camera app creates the output file and then the user backs out, a half-written or empty file can remain.

I therefore put one new block straight after the camera branch in each method. It fires when the request code is `CAMERA_REQUEST` and the result code is either `valorPositivo` or `valorNegativo`. Any other result code leaves the file in place, since it is unclear what happened then.

The call sits after the try/catch, so it runs even when decoding threw. With the flag set that is what I want: a file that failed to decode is no more useful than one that decoded. The task says "whether loaded or cancelled", and this block covers both.

Ordering matters, and in all three methods the decode finishes before the delete. In `localOnActivityResultMaxTam`, `decodeUri` opens and closes the stream twice, and its EXIF lookup goes through `resolveBitmapOrientation(uri, cont)`. For a "file" URI that reads the path directly, and all of this happens before the delete.

In the six-argument overload, `loadBitmap` has already produced an in-memory bitmap, including its EXIF read on `selectedImage.getPath()`. In the seven-argument overload, the stream is closed and `resolveBitmapOrientation(image)` has run before the new block. The later resize there works only on `seleccionado` in memory, so removing the file under it changes nothing. The returned bitmaps are identical with and without the flag.

For the leftovers, I add a public method that lists the "_temp" folder and deletes regular files ending in ".jpg", which is the only kind of name the camera methods create. It returns how many it removed. If `listFiles()` returns null, for example when the folder is missing or unreadable, it returns 0.

It deliberately skips the file `fullFilename` currently names. If a caller runs the cleanup while a capture is still pending, or before deciding what to do with the photo just taken, it must not destroy the photo it is waiting for. Because `prepararLaCarga` always runs in the constructor, `RUTA_FOTOS` is set by the time either method can be called.

Here is the behaviour with `carpeta` set to "PhotoFrames". The camera sets `fullFilename` to `<external>/PhotoFrames_temp/1700000000000.jpg`. Today, after `localOnActivityResult(1244, RESULT_OK, …)`, the bitmap is returned and the file stays. After a second capture the folder holds two files, and so on.

With the flag on, the same call returns the same bitmap, and the file is gone afterwards. With the flag on and `RESULT_CANCELED`, `cargaCancelada` becomes true exactly as before, and any file at that path is removed.

A gallery pick through request code 0 never reaches the new block, whatever the flag says. Calling the cleanup on a folder holding `1.jpg`, `2.jpg` and the current `fullFilename` returns 2 and leaves the current one.

Nothing else needs to change. Constructors, result signatures, the returned bitmaps, the cancel flag and every static helper stay as they are, so the editor's usage and the existing static tests keep their current outcomes.

The comment in `cargarDesdeCamara` says `fullFilename` must survive until the result arrives. That stays true, because the variable is never cleared, only the file it names. I keep the variable's value after deletion so the cleanup method can still recognise and skip it.

A test should check several things. With the flag off, a file in the temp folder survives a camera result. With the flag on, it is deleted after both a positive and a negative result. A file whose parent is not the temp folder is never deleted even with the flag on. The folder cleanup returns the right count and spares the current `fullFilename`.

Tests in the package would pass the literal 1244, since `CAMERA_REQUEST` is private. They can set `fullFilename` directly because it is package-visible.

@@ -35,6 +35,10 @@
     //Booleano que indica si el usuario cancelo la carga de imagen
     boolean cargaCancelada = false;
 
+    //Booleano que indica si la foto de la camara se borra de la carpeta temporal una vez
+    //atendido el resultado. Por defecto se conserva.
+    boolean borrarTemporalTrasCarga = false;
+
     //Url de la carpeta donde se manejan las fotos almacenadas en la camara
     String RUTA_FOTOS;
     //Goal folder
@@ -102,6 +106,50 @@
 
     public boolean isCargaCancelada() {
         return cargaCancelada;
+    }
+
+    //Indica si la foto tomada con la camara se borra de la carpeta temporal una vez cargada
+    //o cuando se cancela la captura. Las imagenes de la galeria nunca se borran.
+    public void setBorrarTemporalTrasCarga(boolean borrar) {
+        this.borrarTemporalTrasCarga = borrar;
+    }
+
+    public boolean isBorrarTemporalTrasCarga() {
+        return borrarTemporalTrasCarga;
+    }
+
+    //Borra las fotos que la camara haya dejado en la carpeta temporal, por ejemplo de cargas
+    //anteriores. La foto actual (fullFilename) se respeta. Devuelve cuantas se borraron.
+    public int limpiarCarpetaTemporal() {
+        File carpetaTemporal = new File(RUTA_FOTOS + "_temp");
+        File[] ficheros = carpetaTemporal.listFiles();
+        if (ficheros == null) {
+            return 0;
+        }
+        File actual = fullFilename != null ? new File(fullFilename) : null;
+        int borrados = 0;
+        for (File fichero : ficheros) {
+            if (fichero.equals(actual)) {
+                continue;
+            }
+            if (fichero.isFile() && fichero.getName().endsWith(".jpg") && fichero.delete()) {
+                borrados++;
+            }
+        }
+        return borrados;
+    }
+
+    //Borra la foto actual de la camara si asi se pidio. Solo se borra si esta dentro de la
+    //carpeta temporal, para no tocar nunca una ruta obtenida de la galeria.
+    private void borrarFotoTemporal() {
+        if (!borrarTemporalTrasCarga || fullFilename == null) {
+            return;
+        }
+        File foto = new File(fullFilename);
+        File carpetaTemporal = new File(RUTA_FOTOS + "_temp");
+        if (foto.exists() && carpetaTemporal.equals(foto.getParentFile())) {
+            foto.delete();
+        }
     }
 
     //Metodo para tomar una foto desde la galeria, el result code deberia ser real pero se puede
@@ -362,6 +410,12 @@
                 e.printStackTrace();
             }
         }
+        // Con el borrado activado la foto temporal no se conserva, tanto si se ha cargado
+        // como si se ha cancelado la captura.
+        if (current_requestCode == CAMERA_REQUEST
+                && (result_Code == valorPositivo || result_Code == valorNegativo)) {
+            borrarFotoTemporal();
+        }
         // Gallery result: the Intent's URI is resolved to a file path for later use; a null Intent
         // falls back to urimantenida.
         if (current_requestCode == 0 && result_Code == valorPositivo) {
@@ -415,6 +469,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        // Con el borrado activado la foto temporal no se conserva, tanto si se ha cargado
+        // como si se ha cancelado la captura.
+        if (current_requestCode == CAMERA_REQUEST
+                && (result_Code == valorPositivo || result_Code == valorNegativo)) {
+            borrarFotoTemporal();
         }
 
 
@@ -476,6 +536,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        // Con el borrado activado la foto temporal no se conserva, tanto si se ha cargado
+        // como si se ha cancelado la captura; el bitmap ya esta en memoria.
+        if (current_requestCode == CAMERA_REQUEST
+                && (result_Code == valorPositivo || result_Code == valorNegativo)) {
+            borrarFotoTemporal();
         }
 
         if (current_requestCode == 0 && result_Code == valorPositivo) {
